When the skin list is scrolled or the screen is reopened during a download, the rebound row can tell that the skin is downloading but not how far along it is. It only learns the progress from the next progress callback, so until then its bar shows empty or stale. Rows should be able to ask how much of a running download is already saved, as a percentage. They should get a clear "unknown" answer when nothing has been reported, the size is unknown, or the download has ended. That way a redrawn row draws the right bar at once.

The download half of SkinManager tracks two things per downloadUrl: a state in `states` and a listener in `listeners`. A row that is rebound while a download runs calls `getDownloadState` and gets 2. It then calls `setDownloadListener` so that later callbacks reach it. The comment on `setDownloadListener` states that purpose: a new view receives the callbacks of a download that is already running. But `onProgress` passes readLength and contentLength straight to the listener and keeps nothing. A view bound between two progress callbacks therefore has no number to draw, and it has to wait for the next chunk.

For a small skin that wait is short. On a slow connection, or for a large image, the gap is long enough that a recycled row shows an empty bar after the user scrolls back. The same happens when the skin screen is left and reopened. `release` only clears the listeners, so the download goes on, but the new screen cannot tell how far it got.

The fix that fits this class is to remember the last reported pair per url, next to the state. I add a `progresses` map from url to a `long[]` of readLength and contentLength. I also add a public `getDownloadProgress(String url)` that turns the pair into a whole percentage. The getter takes the url string rather than a SkinUrl because `setDownloadListener` and `download` are already keyed by the plain url, and the adapter passes a string there. I considered replaying the last progress into the listener from inside `setDownloadListener`. That would change what existing callers get on every bind, including a progress callback before any start callback. A separate getter leaves the callback order as it is and lets the row decide when to read it.

The map's lifetime mirrors `states`. `onProgress` puts the pair before calling the listener, so a listener that reads the getter inside its callback sees the same numbers it was given. `onComplete` removes the pair next to `states.remove(url)` and before the callback. That matches the existing comment there: a finished listener reading state sees 3 or 0 from the file, and reading progress it sees -1, never a leftover value. `download` also removes any pair for the url when it sets state 1. A repeated request then starts from "nothing reported" rather than from a stale figure. `release` stays as it is, because progress belongs to the running download, not to the screen.

The getter returns -1 in three cases: no pair is stored, the stored contentLength is zero or below, or the download is not under way. No pair means either no download, or a download that is queued or started but has not reported a chunk. A contentLength of zero or below is probably what the task reports when the server sends no length. Dividing by it would be wrong or throw, so -1 is the honest answer. Otherwise the value is `readLength * 100 / contentLength` in long arithmetic, so large files do not overflow int before the division. It is capped at 100 with `Math.min` in case more bytes arrive than announced. The cast to int is safe after the cap.

Take a download of x.jpg that has reported 512 of 2048 bytes. Today `getDownloadState` says 2 and nothing more can be learned. With the new lines `getDownloadProgress` on that url gives 512 * 100 / 2048 = 25. If a callback instead reports 3000 of 2048, the raw figure would be 146, and the cap gives 100. If a callback reports 100 bytes with contentLength -1, the getter gives -1. After `onComplete(url, true)` the pair is gone and the getter gives -1, while `getDownloadState` reads 3 from the file as before.

Threading needs no new care. The class comment says states and listeners are only touched on the main thread, and `onStart` notes that it runs from the task's posted Runnable. `onProgress` and `onComplete` probably run the same way, since they are called from the same task. The new map is written only in `download`, `onProgress` and `onComplete`, and read from view code, which is all main-thread work. A plain HashMap like the other two is enough. I widen the class comment to name progress alongside states and listeners, so that rule still covers everything.

Nothing a caller sees today changes. `getDownloadState`, `setDownloadListener`, `download` and the callbacks keep their signatures, order and results. The adapter's bind, the view holder's download call and the activity's `release` behave exactly as before. The catalogue side and `getInstance` are untouched. The adapter can later read the new getter when it binds a row in state 2. That belongs in the adapter, not here.

A test should pin down four things. First, -1 before any download and right after `download`, when only state 1 is set. Second, the exact percentage after a progress callback with a known length, such as 25 for 512 of 2048, and 100 when the bytes read exceed the length. Third, -1 when the length is zero or negative. Fourth, -1 again after `onComplete` for both a true and a false result. Since `onProgress` and `onComplete` are package-private, such a test has to live in the skin package, or drive them through a real download against the test server that `serverUrl` can point at.

I also update the `setDownloadListener` comment to say that the new getter supplies the progress reached so far. That comment is where someone wiring up a rebound view will look first.

@@ -27,7 +27,8 @@
 /**
  * Downloads of skins, keyed by downloadUrl. A skin's state is 0 (not downloaded, or failed),
  * 1 (asked for), 2 (downloading) or 3 (saved to its path). Callbacks reach the listener last set
- * for the downloadUrl; states and listeners are only touched on the main thread.
+ * for the downloadUrl, and the last reported progress is kept while the download runs; states,
+ * progress and listeners are only touched on the main thread.
  * <p>
  * The skins of each category: the bundled ones under assets/skin_img/<category>/, then the
  * downloadable ones that assets/skin_download.json names for it. Category 8 is the custom list.
@@ -52,6 +53,11 @@
      * allowed and skipped.
      */
     private static final Map<String, SkinDownloadListener> listeners = new HashMap<>();
+    /**
+     * The last readLength and contentLength reported for each download under way. It is dropped
+     * together with the state, so it never outlives the download.
+     */
+    private static final Map<String, long[]> progresses = new HashMap<>();
 
     /**
      * Example: a downloadUrl with no entry whose file exists gives 3. With no file it gives 0,
@@ -67,10 +73,26 @@
 
     /**
      * Replaces the listener for url without starting anything, so a new view can receive the
-     * callbacks of a download that is already running.
+     * callbacks of a download that is already running. getDownloadProgress gives it the progress
+     * reached so far.
      */
     public static void setDownloadListener(String url, SkinDownloadListener listener) {
         listeners.put(url, listener);
+    }
+
+    /**
+     * The share of url saved so far, 0 to 100, as of the last progress callback. Gives -1 when no
+     * progress is known: the download is not under way, has not reported a chunk yet, or the
+     * reported length is not positive. Example: 512 of 2048 bytes read gives 25.
+     */
+    public static int getDownloadProgress(String url) {
+        long[] progress = progresses.get(url);
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps large files from overflowing; more bytes than announced count as
+        // done.
+        return (int) Math.min(100, progress[0] * 100 / progress[1]);
     }
 
     /**
@@ -81,6 +103,8 @@
         // sees the download as asked for.
         listeners.put(url, listener);
         states.put(url, 1);
+        // A new request starts with no progress, not with the figure of an earlier attempt.
+        progresses.remove(url);
         SkinExecutor.getExecutor().execute(new SkinDownloadTask(url, path));
     }
 
@@ -94,6 +118,9 @@
     }
 
     static void onProgress(String url, long readLength, long contentLength) {
+        // Kept before the callback, so a view bound mid-download can draw its bar at once and a
+        // listener reading getDownloadProgress sees the numbers it is given.
+        progresses.put(url, new long[]{readLength, contentLength});
         if (listeners.get(url) != null) {
             listeners.get(url).onDownloadProgress(url, readLength, contentLength);
         }
@@ -103,9 +130,10 @@
      * The state then comes from the file: 3 when it was saved, else 0.
      */
     static void onComplete(String url, boolean complete) {
-        // The state is dropped before the callback, so a listener that reads getDownloadState sees
-        // 3 or 0 from the file instead of 2.
+        // The state and progress are dropped before the callback, so a listener that reads
+        // getDownloadState sees 3 or 0 from the file instead of 2, and getDownloadProgress gives -1.
         states.remove(url);
+        progresses.remove(url);
         if (listeners.get(url) != null) {
             listeners.get(url).onDownloadComplete(url, complete);
         }
